The cache cleanup task is written in a pre-generics style. It extends the raw AsyncTask, so doInBackground returns Object and onPostExecute has to cast the result back to Boolean. Results are built with the deprecated Boolean constructor. Loop counters, the URI and the current item are declared at the top of the method, far from where they are used, and a throwaway flag sits between the "file is gone" test and the reset it triggers. The task should say plainly what it takes and returns, and keep each value in its real scope. Behaviour and the way the activity creates and starts the task must not change.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking an Object array and returning Object, and onPostExecute takes an Object that it immediately casts to Boolean before checking cancellation. The compiler cannot connect the value doInBackground produces with the one onPostExecute consumes. The only guarantee is a comment claiming every path returns a Boolean. If a later change returned anything else, the code would still compile and fail with a ClassCastException on the UI thread.

Typing the task fixes that at the declaration. The natural choice seems to be AsyncTask<Void, Void, Boolean>, since params is documented as unused. But the activity creates the task with new CacheCleanupTask(activity) and probably calls execute on it somewhere. I do not know what arguments that call passes. With the raw type it erases to execute(Object...), and AsyncTask<Object, Void, Boolean> keeps exactly that erasure. So Object stays as the Params type, any existing execute call compiles unchanged, and the result type becomes Boolean. Progress is never published, so Void is right for the middle parameter. The constructor is untouched, so the cleanupTask field and its construction in the activity are unaffected.

With the types in place, doInBackground returns Boolean and takes Object... params. Varargs is how the generic base declares it, and overriding with the array form would also work, but the varargs form reads as the framework intends. onPostExecute takes Boolean result directly. The local boolResult and its cast disappear, and the condition tests result itself. The comment above that test currently justifies the unboxing by saying every path of doInBackground returns a Boolean. It has to change, because the type now guarantees that. What still matters is that doInBackground never returns null, since unboxing null would throw. Both return statements return a primitive that is autoboxed, so null cannot come back, and the comment will say that.

The two return statements use new Boolean(false) and new Boolean(changed). That constructor has been deprecated, and it allocates a fresh object each time instead of using the canonical instances. Once the return type is Boolean, plain return false and return changed autobox through Boolean.valueOf, which yields Boolean.FALSE or Boolean.TRUE. onPostExecute only unboxes the value and never compares identity, so moving to the shared instances changes nothing it can observe.

The second outdated idiom is the block of declarations at the top of doInBackground: i, count, changed, currentItem and uri, all declared before the early-return guard. i and count are used only as loop indices. uri is reassigned per item in both loops. currentItem is used only in the branch where the audio service is bound. changed is first assigned after the storage and network checks. Declaring them C-style at the top widens their scope across both branches and leaves them unassigned in the gap, which makes the method harder to read than it needs to be.

I will declare each one where it gets its value. changed becomes boolean changed = false at the point where it is currently reset. currentItem is declared where the ternary on isCurrentPlaylist picks between the service's current item and AudioItem.empty(). Both for loops get int i and int count in their initialisers. Each loop reads String uri = item.getUri() right after the null check on the item. uri, i and count are not used after the loops, and currentItem is not used outside the first branch, so no later code depends on the wider scope. The per-loop declarations do not collide, because the loops sit in separate if and else blocks.

The third piece is the canClean flag, which appears in both loops. In the service-bound loop it is declared at item level, even though it is only meaningful inside the hasKey block. In the other loop it is declared inside hasKey. In both, the code evaluates the negated condition, sets canClean to true, and then tests canClean on the next line to call setCached(uri, false) and mark changed. The flag holds no state beyond that one test, so I will put setCached and the changed assignment directly under the condition. I am keeping the condition in its original form, negating mediaReady and isFileCached joined by and. That preserves the short-circuit exactly: isFileCached is still called only when mediaReady is true. Rewriting it with De Morgan would also be equivalent, but there is no reason to touch the logic. The comment explaining that a cached item keeps its flag only while storage is ready and isFileCached holds stays next to that condition and remains accurate.

I considered going further and merging the two nearly identical cache-flag blocks into a helper, since the else branch repeats the first loop's cleaning logic. That would be a structural refactor rather than an idiom change. It would also move the comments that currently explain each branch, so I am leaving the two loops separate and only modernising what is inside them. The same goes for the playback-status logic: the QUEUED download, the demotion of stale PLAYING or STREAMING marks to STOPPED, and the STREAMING, PLAYING and PAUSED updates for the current item stay exactly as they are.

To check that behaviour is unchanged, take a playlist of one item whose URI has a cache entry with isCached true, while external storage is unmounted. mediaReady is then false. Today canClean becomes true, setCached(uri, false) runs, changed becomes true, and the method returns a new Boolean holding true. onPostExecute casts it, sees true, and calls notifyDataSetChanged on the adapter if there is one. With the new code the same condition triggers setCached directly, changed becomes true, return changed boxes to Boolean.TRUE, and onPostExecute receives it as a Boolean and refreshes the adapter. The externally visible effects are identical.

A second case is a task run while the activity has no playlist. Today the guard returns a new Boolean holding false, and onPostExecute casts it and skips the refresh. Afterwards the guard returns false, which boxes to Boolean.FALSE, and onPostExecute skips the refresh the same way. Cancellation is still checked before the result is read, so a cancelled task still does nothing in onPostExecute.

The edge cases are mostly about dispatch. onPostExecute(Boolean) must really override the generic method, or the framework would call the base no-op and the adapter would never refresh. The @Override annotation already on it will make the compiler confirm this. The same applies to doInBackground with Object... params. onCancelled is an empty override of the no-argument form, which exists regardless of generics, so it does not change.

The final modifiers stay on both overrides. The compiler will emit bridge methods for the erased signatures, which is how AsyncTask reaches the typed versions. The caller that probably invokes execute keeps compiling because the Params type is still Object. If the activity ever calls get() on the task, it now receives a Boolean, which is still assignable wherever an Object was expected.

A test for this task should cover four cases. A cached entry with unready storage must come out uncached and produce a refresh. A cached entry with ready storage and a present file must stay cached and, with nothing else changing, produce no refresh. A run with no playlist must return false without touching the cache service. A run cancelled before onPostExecute must never call notifyDataSetChanged. With the service bound, one more case is worth adding: a non-current item marked PLAYING must be set to STOPPED. That confirms the scope changes to currentItem and the loop variables did not alter which item counts as playing.

@@ -11,7 +11,7 @@
 import android.os.Environment;
 import android.widget.BaseAdapter;
 
-final class CacheCleanupTask extends AsyncTask {
+final class CacheCleanupTask extends AsyncTask<Object, Void, Boolean> {
     /**
      * The owning activity.
      */
@@ -31,17 +31,11 @@
      * @return True if the adapter should be reloaded
      */
     @Override
-    protected final Object doInBackground(Object[] params) {
-        int i;
-        int count;
-        boolean changed;
-        AudioItem currentItem;
-
-        String uri;
+    protected final Boolean doInBackground(Object... params) {
         // Without a playlist or a bound cache service there is nothing to reconcile, so the
         // adapter is left alone.
         if (podcast.playlist == null || podcast.audioCacheService == null) {
-            return new Boolean(false);
+            return false;
         }
 
         String externalStorageState = Environment.getExternalStorageState();
@@ -51,26 +45,25 @@
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState);
 
         boolean networkAvailable = NetworkUtils.isNetworkAvailable();
-        changed = false;
+        boolean changed = false;
 
         if (podcast.audioService != null) {
             boolean isCurrentPlaylist = podcast.playlist.isSameAs(podcast.audioService.getPlaylist());
             // If the activity shows a different playlist than the service, the current item falls
             // back to the empty item, so no entry is treated as playing.
-            currentItem = isCurrentPlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+            AudioItem currentItem = isCurrentPlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
 
             // The size is read once before the loop, and cancellation is checked per item, so a
             // cancelled run stops early with whatever change flag it had reached.
-            for (i = 0, count = podcast.playlist.size(); i < count; i++) {
+            for (int i = 0, count = podcast.playlist.size(); i < count; i++) {
                 if (isCancelled()) {
                     break;
                 }
 
                 AudioItem item = podcast.playlist.getItem(i);
                 if (item != null) {
-                    uri = item.getUri();
+                    String uri = item.getUri();
                     boolean playing = item.isSameAs(currentItem);
-                    boolean canClean = false;
                     if (podcast.audioCacheService.hasKey(uri)) {
                         CacheItem cacheEntry = podcast.audioCacheService.getItem(uri);
 
@@ -78,9 +71,6 @@
                             // A cached item keeps its flag only if storage is ready and
                             // isFileCached holds; otherwise the flag is set false.
                             if (!(mediaReady && podcast.isFileCached(uri))) {
-                                canClean = true;
-                            }
-                            if (canClean) {
                                 podcast.audioCacheService.setCached(uri, false);
                                 changed = true;
                             }
@@ -125,23 +115,18 @@
         } else {
             // Without the audio service only cached flags are reconciled, because there is no
             // playback state to compare statuses with.
-            for (i = 0, count = podcast.playlist.size(); i < count; i++) {
+            for (int i = 0, count = podcast.playlist.size(); i < count; i++) {
                 if (isCancelled()) {
                     break;
                 }
 
                 AudioItem item = podcast.playlist.getItem(i);
                 if (item != null) {
-                    uri = item.getUri();
+                    String uri = item.getUri();
                     if (podcast.audioCacheService.hasKey(uri)) {
-                        boolean canClean = false;
                         CacheItem cacheEntry = podcast.audioCacheService.getItem(uri);
                         if (cacheEntry.isCached()) {
                             if (!(mediaReady && podcast.isFileCached(uri))) {
-                                canClean = true;
-                            }
-
-                            if (canClean) {
                                 podcast.audioCacheService.setCached(uri, false);
                                 changed = true;
                             }
@@ -151,7 +136,7 @@
             }
         }
 
-        return new Boolean(changed);
+        return changed;
     }
 
     /**
@@ -167,15 +152,14 @@
      * @param result Whether any cache entries were changed
      */
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean boolResult = (Boolean) result;
+    protected final void onPostExecute(Boolean result) {
         if (isCancelled()) {
             return;
         }
 
-        // Every path of doInBackground returns a Boolean, so the unboxing holds; false skips the
-        // list refresh.
-        if (boolResult) {
+        // doInBackground only returns boxed primitives, never null, so the unboxing holds; false
+        // skips the list refresh.
+        if (result) {
             BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
